The mapping from GpxDTO730riga to GpxDAC730riga is written out in full twice, once in toDAC and once in copyFieldsFromDtoToDac, and the warnings about field pairing and ordering stand beside only one of them. The array and list forms of the conversion to DAC also each repeat their own element loop. A field added or corrected in one copy can silently be missed in the other. Please give the field mapping a single home, and the DAC-bound element conversion too. Signatures, results, null handling and element order must stay exactly as they are.

The conversion from DTO to DAC has two public entry points for a single record. toDAC builds a new GpxDAC730riga and fills it, while copyFieldsFromDtoToDac fills one that the caller supplies. Both do the filling themselves: 22 setter calls followed by CdtMapper.resolveCountUpd, with the same getters in the same order. The only real difference between them is where the target object comes from, yet the whole field list is spelled out in each.

That is a maintenance trap rather than a wrong result today. If someone adds a column to the row and touches only toDAC, new records carry the value while records updated through copyFieldsFromDtoToDac keep whatever they held before. Nothing fails to compile and nothing throws. The reverse slip is just as quiet: updates work and fresh conversions come out with the field unset. Either way the symptom appears far from the cause.

The comments make the imbalance worse. In toDAC there is a warning that vocerata and voceint both resolve to GpxDACVoce, so swapping the two getters still compiles, and another that resolveCountUpd has to stay last because it may override the direct countUpd copy. The body of copyFieldsFromDtoToDac has the same two hazards and neither warning next to the lines concerned. Someone working in that method alone gets no hint that the order of the last call matters.

I want one private method, fillDacFromDto, that takes the DTO and a target DAC, runs every setter, calls resolveCountUpd at the end and returns the target. toDAC then passes it a new GpxDAC730riga, and copyFieldsFromDtoToDac passes the caller's dac. The statements keep the order they have now, and the notes on user ids, on the pairing and on resolveCountUpd sit beside the lines they describe, where they cover both entry points.

The obvious shortcut is to let toDAC call copyFieldsFromDtoToDac with a new object, with no extra method. I prefer not to, because copyFieldsFromDtoToDac is public and can be overridden. Today the two do not call each other, and routing one through the other would let a subclass that overrides the copy also change toDAC without meaning to. There is probably no such subclass, but a private method costs little and keeps the two independent.

Null handling stays with the public methods. Each of them returns null for a null dto before reaching the shared code, so fillDacFromDto never receives a null dto from either. A null dac given to copyFieldsFromDtoToDac with a real dto still fails with NullPointerException at setMessages, because that remains the first call on the target. I do not add a guard there: it would change what a caller sees, and that is not wanted.

Take a DTO whose codRiga730 is "A1" and whose countUpd is 3. Under the present lines toDAC creates a DAC, sets codRiga730 to "A1" and countUpd to 3, and then lets resolveCountUpd have the final say on the count. copyFieldsFromDtoToDac does the same on an existing DAC that held, say, "B7", leaving "A1" there. Under the new lines both calls run the identical sequence through fillDacFromDto, so the outcomes are the same, and copyFieldsFromDtoToDac still returns the very instance it was given.

The second part of the repetition is in the collection forms. toDAC for an array, toDACList and toDACArray each allocate a result and walk the input, calling toDAC on every item. Two of them also maintain an index by hand. The list-to-list toDAC does the same job, so it can be the only loop, with the other three adapting their input or output around it. That matches the aim for the fields: one place decides how an element is converted.

So toDACList wraps its array with Arrays.asList and hands it to the list form. toDACArray calls the list form and turns the result into an array with toArray. The array-to-array toDAC wraps its input and goes through toDACArray. Arrays.asList is only a view over the array and copies nothing, but it throws on a null array, so the null checks already standing in those methods have to remain ahead of it. I say so in a comment, because the check now protects a different line than before.

The element type matters for toArray. Passing a GpxDAC730riga array of length zero gives back a GpxDAC730riga array sized to the list, not an Object array, so the declared return type holds at run time as well. For an empty input the result is an empty array, as it is now. The price is one intermediate list when the result is an array, which I consider negligible beside the per-record mapping work.

For a concrete case, take the input array {x, null}. The present toDAC allocates two slots, stores the converted x in slot 0 and null in slot 1, since toDAC of a null item is null. With the new lines the array is viewed as a list of two, the list form should yield the converted x followed by null, and toArray produces {dacX, null}. The comment in that method that describes this very example therefore stays true, and so does its remark that no cache is loaded.

Failures part way through also keep their shape. If converting an item throws WebException, the present loops let it escape and the caller receives no partial result. The delegating versions behave the same way: the exception rises from the list loop through methods that all declare WebException, and items are still visited in input order, so the same item is the first to fail.

I leave the DTO-bound forms out of this. They concern the other direction, and their single-element conversion is probably the mapper's own inherited one, so there is no duplicated field list to merge. Beyond the bodies, the only thing that has to change is the import of java.util.Arrays. One thing to confirm at compile time is that the parent mapper does not already declare a method called fillDacFromDto with the same parameters, which is unlikely.

A test should pin the equality that motivates this: fill a DTO with a distinct value in every field, convert it with toDAC, copy it onto a DAC holding other values, and compare the two field by field, with different vocerata and voceint so that a swap shows up. It should also check that the copy returns the same instance and that a null dto leaves the target alone. For the collections, null, empty and {x, null} inputs through all the forms are enough to fix length, order and null slots.

@@ -15,6 +15,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -87,37 +88,8 @@
 		if (dto == null) {
 			return null;
 		}
-		// A fresh DAC is built for each call. pkid, CRUD and countUpd come directly from the DTO.
-		GpxDAC730riga d = new GpxDAC730riga();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// resolve converts each user-log value from the DTO back into a Long id.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setCodRiga730(dto.getCodRiga730());
-		d.setCodTipochi(dto.getCodTipochi());
-		d.setDesRiga730(dto.getDesRiga730());
-		// vocerata and voceint are both resolved to GpxDACVoce. Since the types match, swapping
-		// the two getters would still compile, so check the pairing when editing these lines.
-		d.setVocerata(cdtMapper.resolve(dto.getVocerata(), GpxDACVoce.class));
-		d.setVoceint(cdtMapper.resolve(dto.getVoceint(), GpxDACVoce.class));
-		d.setPrcIntmese(dto.getPrcIntmese());
-		d.setQtaAnnoValInizio(dto.getQtaAnnoValInizio());
-		d.setQtaAnnoValFine(dto.getQtaAnnoValFine());
-		d.setQtaOrdineVis(dto.getQtaOrdineVis());
-		d.setFlgOrdinario(dto.getFlgOrdinario());
-		d.setFlgIntegrativo(dto.getFlgIntegrativo());
-		d.setCodTpTass(dto.getCodTpTass());
-		d.setCodTratRimb(dto.getCodTratRimb());
-		d.setFlg2Acconto(dto.getFlg2Acconto());
-		// resolveCountUpd runs after every field, including the direct countUpd copy, so any value
-		// it sets takes precedence. Keep it last.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// A fresh DAC is built for each call; fillDacFromDto sets all of its fields.
+		return fillDacFromDto(dto, new GpxDAC730riga());
 	}
 
 	@Override
@@ -128,13 +100,8 @@
 		}
 		// The DAC-bound forms load no cache. A null element gives a null slot; for example, {x,
 		// null} becomes {dacX, null}.
-		GpxDAC730riga[] tmp = new GpxDAC730riga[dtos.length];
-		int i = 0;
-		for (GpxDTO730riga item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// Arrays.asList fails on a null array, so the check above has to come first.
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -156,11 +123,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDAC730riga> list = new ArrayList<>(dtos.length);
-		for (GpxDTO730riga item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		// The list form holds the only element loop; the array is just viewed as a list.
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -169,13 +133,8 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDAC730riga[] tmp = new GpxDAC730riga[dtos.size()];
-		int i = 0;
-		for (GpxDTO730riga item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// toArray allocates a GpxDAC730riga[] of the list's size, null elements included.
+		return toDAC(dtos).toArray(new GpxDAC730riga[0]);
 	}
 
 	@Override
@@ -187,17 +146,36 @@
 		if (dto == null) {
 			return null;
 		}
+		return fillDacFromDto(dto, dac);
+	}
+
+	/**
+	 * The one place where the fields of a GpxDTO730riga are written to a GpxDAC730riga. toDAC
+	 * passes a new dac, copyFieldsFromDtoToDac the one it was given; a field added here reaches
+	 * both.
+	 *
+	 * Every setter runs on every call, whatever dto holds. Neither argument is checked for null:
+	 * the public methods have already answered a null dto.
+	 *
+	 * @return the same dac that was passed in
+	 */
+	private GpxDAC730riga fillDacFromDto(GpxDTO730riga dto, GpxDAC730riga dac) throws WebException
+	{
+		// pkid, CRUD and countUpd come directly from the DTO.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
+		// resolve converts each user-log value from the DTO back into a Long id.
 		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setCodRiga730(dto.getCodRiga730());
 		dac.setCodTipochi(dto.getCodTipochi());
 		dac.setDesRiga730(dto.getDesRiga730());
+		// vocerata and voceint are both resolved to GpxDACVoce. Since the types match, swapping
+		// the two getters would still compile, so check the pairing when editing these lines.
 		dac.setVocerata(cdtMapper.resolve(dto.getVocerata(), GpxDACVoce.class));
 		dac.setVoceint(cdtMapper.resolve(dto.getVoceint(), GpxDACVoce.class));
 		dac.setPrcIntmese(dto.getPrcIntmese());
@@ -209,6 +187,8 @@
 		dac.setCodTpTass(dto.getCodTpTass());
 		dac.setCodTratRimb(dto.getCodTratRimb());
 		dac.setFlg2Acconto(dto.getFlg2Acconto());
+		// resolveCountUpd runs after every field, including the direct countUpd copy, so any value
+		// it sets takes precedence. Keep it last.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
